A screen that opens after a device has connected has no way to learn that from the event bus. Connect results and the current system mode, equipment and data link are delivered once, to whoever is registered at that moment, then are gone. Screens that subscribe to these events as sticky should receive the latest successful one when they register, for both the TS and the GNSS device. They must never be handed a connection that has since ended or failed, nor mode, equipment or link values left over from a previous device. Existing subscribers should notice no difference.

The methods concerned all end the same way: they build an event and call EventBus.getDefault().post on it. A plain post reaches the subscribers registered at that instant and leaves nothing behind. For a one-time notice that is right. For a connect result, or for the current system mode, equipment and data link, it is a poor fit, because those describe a condition that goes on being true after the post returns.

The cost falls on screens that open late. The device layer reports a connect result once through eventDeviceConnectResult, and a screen that registers a minute afterwards hears nothing until the next change, which may never come during that session. Such a screen probably has to ask some manager object for the state instead, so the same fact travels along two paths that can disagree.

EventBus already has the mechanism for this. postSticky stores the event under its class and then delivers it just as post does, and a subscriber method declared with sticky = true is handed the stored event when it registers. I prefer that to static fields and getters in this class: fields would need their own locking and a second way of reading, while the bus already guards its sticky store and keeps a single event per class.

It would be tempting to turn every post here into postSticky, but that gives wrong answers. A failed connect, replayed to a screen opened ten minutes later, looks like a fresh failure. So the rule I want is narrow: only a successful report is kept, and what is kept must still be true. One small private helper takes the success flag and the event, and chooses postSticky when the flag is true and post when it is false.

Keeping something means deciding when to forget it, and that is where the real work lies. For the TS, eventTSDeviceDisConnectResult drops the stored connect event, and eventTSDeviceConnectResult drops it too when success is false, since a failed attempt very likely means nothing is connected. I do not store the disconnect event: a late screen that receives no connect event already has its answer, and storing both would leave two entries that could contradict each other.

The GNSS side needs a little more, because system mode, equipment and data link belong to the receiver that reported them. If that receiver goes away, those three have to go with it, otherwise the next screen shows the mode of a device that is no longer there. So eventDeviceDisConnectResult and a failed eventDeviceConnectResult both forget the connection and the three values together, through one shared helper, so the two paths cannot drift apart.

A successful connect deliberately does not clear those three values. A device manager may well query the receiver during setup and report its mode before it announces that the connection succeeded; clearing at that point would throw away values that are perfectly good. I have not confirmed that order in the device layer, but leaving them alone is right whichever way round it happens, as long as the previous device was cleared when it left.

eventDeviceSwitch is the less obvious case. The device connect screen calls it, and it carries no data at all. I clear the three values there but leave the stored connection alone, because I cannot be sure whether the switch is announced before or after the new device connects. Losing a mode value costs a late screen one replay, whereas showing the old device's mode is simply wrong, so forgetting is the safer error.

A failed report of mode, equipment or data link is treated differently from a failed connect. With success false, eventDeviceCurSysMode still posts to live subscribers, but the last successful value stays stored. A failed query says nothing about the receiver having changed its mode, so the last confirmed value remains the best one to offer.

Order within each method matters. The stored state is removed before the event is posted. A subscriber running in the posting thread may react to a disconnect by registering something new, and if the removal came afterwards that newcomer would be told the device is connected in the middle of the disconnect. postSticky likewise stores before it delivers, so a subscriber that answers a connect by disconnecting leaves the store empty, as it should.

Take eventDeviceCurSysMode(true, "Rover") followed by a screen registering a sticky subscriber for DeviceCurSysModeEvent. Under the present lines the event goes to whoever is registered during the call and the new screen gets nothing. Under the new lines it receives that same event on registering, with "Rover" as the name. If eventDeviceDisConnectResult(true) comes between the two, the screen again receives nothing, which is now the correct answer and no longer an accident.

For the TS, take eventTSDeviceConnectResult(true, "1.2") and then eventTSDeviceConnectResult(false, "timeout"). Today both are posted and neither is kept. Afterwards live subscribers still see both in the same order; the first is stored when it is posted, the second removes it and is posted plainly. Someone registering after the pair gets no connect event, and certainly not the "timeout" one as if it had just happened.

Compatibility rests on existing subscribers not being sticky. For an ordinary subscriber, postSticky delivers exactly what post does, so signatures, event classes and delivery stay as they are. If some subscriber is already marked sticky for one of these five classes it would begin to receive replays; that is probably not so, since these methods never store anything, but it is worth a search. Two limits deserve a comment in the code: a sticky subscriber gets the stored event again every time it registers, so it must treat it as state and not as news, and a reply that straggles in after a disconnect is stored until the next clear, so the connect event remains the authority on whether a device is there.

A test can pin this down with the default bus and a plain subscriber object. It should check that a sticky subscriber registered after a successful connect receives it, that one registered after a disconnect or a failed connect does not, and that the three receiver values vanish on disconnect, failed connect and switch but survive a failed query and a successful connect. It should also check that a TS disconnect leaves the GNSS state alone, that a non-sticky subscriber registered late still receives nothing, and it should clear all sticky events between cases, because the bus is shared by the whole process.

@@ -4,6 +4,16 @@
  * once. eventTSAngleResult is the one method that first asks the bus whether any subscriber
  * exists. Arrays and strings are handed over by reference, and no argument is checked for null or
  * range here.
+ *
+ * Successful connect results and the current system mode, equipment and data link describe a state
+ * that outlives the post, so the bus also keeps the latest of each as a sticky event. A subscriber
+ * declared with sticky = true is given the kept event when it registers; any other subscriber only
+ * sees events posted while it is registered. The kept events are dropped here as soon as they stop
+ * being true: on disconnect, on a failed connect and, for the device parameters, on a device
+ * switch. Failures are posted but never kept.
+ *
+ * A sticky subscriber gets the kept event again each time it registers, so it has to treat the
+ * event as the present state and not as something that has just happened.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -63,6 +73,9 @@
      * and device disconnect listeners never see each other's events.
      */
     public static void eventTSDeviceDisConnectResult(boolean bInitiative) {
+        // Dropped before the post, so that a subscriber registering in reaction to the disconnect
+        // is not told that the TS is still connected.
+        forgetTSConnection();
         MainUIEvent.TSDeviceDisConnectResultStatus drs = new MainUIEvent.TSDeviceDisConnectResultStatus(bInitiative);
         EventBus.getDefault().post(drs);
     }
@@ -72,7 +85,11 @@
      */
     public static void eventTSDeviceConnectResult(boolean success, String version) {
         MainUIEvent.TSDeviceConnectResultStatus crs = new MainUIEvent.TSDeviceConnectResultStatus(success, version);
-        EventBus.getDefault().post(crs);
+        if (!success) {
+            // An earlier success no longer holds once a later attempt has failed.
+            forgetTSConnection();
+        }
+        postCurrentState(success, crs);
     }
 
     /**
@@ -81,10 +98,19 @@
      */
     public static void eventDeviceConnectResult(boolean success, String version) {
         MainUIEvent.DeviceConnectResultStatus crs = new MainUIEvent.DeviceConnectResultStatus(success, version);
-        EventBus.getDefault().post(crs);
+        if (!success) {
+            forgetDevice();
+        }
+        // A success leaves the kept parameters alone: the device may have reported its mode,
+        // equipment or data link before its connect result is announced.
+        postCurrentState(success, crs);
     }
 
     public static void eventDeviceDisConnectResult(boolean bInitiative) {
+        // Dropped before the post, for the same reason as in eventTSDeviceDisConnectResult. The
+        // disconnect itself is not kept: a late subscriber that is given no connect result
+        // already knows that no device is connected.
+        forgetDevice();
         MainUIEvent.DeviceDisConnectResultStatus drs = new MainUIEvent.DeviceDisConnectResultStatus(bInitiative);
         EventBus.getDefault().post(drs);
     }
@@ -102,20 +128,30 @@
 
     /**
      * The String parameter named event is the name text, returned by getName.
+     *
+     * A successful report is kept for sticky subscribers until the device goes away. A failed one
+     * only reaches the present subscribers and leaves the last successful report in place, because
+     * a failed query does not mean that the mode has changed.
      */
     public static void eventDeviceCurSysMode(boolean success, String event) {
         MainUIEvent.DeviceCurSysModeEvent cse = new MainUIEvent.DeviceCurSysModeEvent(success, event);
-        EventBus.getDefault().post(cse);
-    }
-
+        postCurrentState(success, cse);
+    }
+
+    /**
+     * Kept for sticky subscribers under the same rules as eventDeviceCurSysMode.
+     */
     public static void eventDeviceCurEquipment(boolean success, String event) {
         MainUIEvent.DeviceCurEquipmentEvent cee = new MainUIEvent.DeviceCurEquipmentEvent(success, event);
-        EventBus.getDefault().post(cee);
-    }
-
+        postCurrentState(success, cee);
+    }
+
+    /**
+     * Kept for sticky subscribers under the same rules as eventDeviceCurSysMode.
+     */
     public static void eventDeviceCurDataLink(boolean success, String event) {
         MainUIEvent.DeviceCurDataLinkEvent cdle = new MainUIEvent.DeviceCurDataLinkEvent(success, event);
-        EventBus.getDefault().post(cdle);
+        postCurrentState(success, cdle);
     }
 
     public static void eventDeviceXFILLEvent(boolean success, String info) {
@@ -185,9 +221,54 @@
     /**
      * Each call posts a fresh empty DeviceSwitchEvent, so subscribers can tell switches apart only
      * by the order in which they arrive.
+     *
+     * The kept mode, equipment and data link belong to the device in use before the switch, so
+     * they are dropped first. The kept connect result stays, since the event does not say whether
+     * the new device is connected yet.
      */
     public static void eventDeviceSwitch() {
+        forgetDeviceParameters();
         MainUIEvent.DeviceSwitchEvent event = new MainUIEvent.DeviceSwitchEvent();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Posts an event that describes a lasting state. With success true the bus also keeps it,
+     * replacing the kept event of the same class, and hands it to sticky subscribers that register
+     * later. With success false it is posted like any other event and what is kept stays as it is.
+     * Subscribers registered now receive the event in the same way in both cases.
+     */
+    private static void postCurrentState(boolean success, Object event) {
+        if (success) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the kept TS connect result. The GNSS device state is not touched.
+     */
+    private static void forgetTSConnection() {
+        EventBus.getDefault().removeStickyEvent(MainUIEvent.TSDeviceConnectResultStatus.class);
+    }
+
+    /**
+     * Drops the kept connect result of the device together with everything it has reported.
+     */
+    private static void forgetDevice() {
+        EventBus.getDefault().removeStickyEvent(MainUIEvent.DeviceConnectResultStatus.class);
+        forgetDeviceParameters();
+    }
+
+    /**
+     * Drops the kept system mode, equipment and data link. A reply that arrives after this is kept
+     * again, so the connect result alone tells whether a device is present.
+     */
+    private static void forgetDeviceParameters() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MainUIEvent.DeviceCurSysModeEvent.class);
+        bus.removeStickyEvent(MainUIEvent.DeviceCurEquipmentEvent.class);
+        bus.removeStickyEvent(MainUIEvent.DeviceCurDataLinkEvent.class);
+    }
 }
